When a contact search fails on the server call, the loader treats it like a finished search with no matches. Coming back to the screen shows the same empty page and never asks the server again, so one brief network failure hides the user's contacts for as long as that loader lives. The screen also cannot tell a failure from an empty result.

A failed search should run again on the next start, and the screen should be able to recognise the failure and ask for another try itself. Starting while a search is still running should not send it a second time.

The cause is that success and failure end in the same state. The catch branch for ApiException assigns an empty SearchResultSet to result, exactly where a good page would go, and the finally block then sets complete. When onStartLoading runs next, it finds a non-null result, delivers it, sees complete and does not call forceLoad. The comment there says as much: a failed search is not run again by this loader either.

That rule makes sense for a search that worked, since its page is still good. For a failure it is wrong, because the empty page says nothing about the contacts. There is also nothing to look at from outside: loading is false and complete is true in both cases, and the set is empty whether the server matched nobody or the call never got through.

The smallest sound fix is to let result mean only "the page of a search that succeeded". The good branch keeps its page there, and the failing branch still returns an empty set but does not store it. onStartLoading can then decide from result alone: if there is a page, deliver it and stop; otherwise search. I prefer this to having the finally block leave complete unset after a failure, which looks like the obvious one-word fix.

The reason is that complete is not private to this class. The fragment combines it with isStarted() to decide whether to accept new requests, and it also reads it together with loading when it decides whether to notify. If complete stayed false after a failure, both decisions would change for a case they handle today. So complete goes on meaning that a search has ended, well or badly, and the start logic simply stops relying on it.

To let the screen tell the two empty outcomes apart I add a public volatile field, failed, next to loading and complete, in the same style. It is set in the catch branch, so it is already true when the finally block calls the listener with false, and a listener that reads it at that point gets the right answer. It is cleared when a search begins. Carrying the error inside SearchResultSet would be an alternative, but that means changing another class, and the flags on the loader are already how the fragment follows its state.

Retrying only on a start is not enough for someone who stays on the screen, so a public retry() method starts another search after a failure and returns whether it did. It refuses when the last search did not fail, when one is running, and when the loader is stopped, since the next start searches anyway. It clears failed on the calling thread before forceLoad, so a quick second tap returns false even if the background thread has not begun yet. It is meant for the main thread, as loader calls are.

The start path has a related flaw. If the screen stops and starts again in the middle of the first search, result is null and complete is false, so the present code calls forceLoad. In AsyncTaskLoader that cancels the running task, whose page is dropped, and queues another, so the server gets the same search twice. Checking loading first lets the running search deliver its own page. A short gap remains between forceLoad and the moment the background thread sets loading; a start in that gap still forces a load, but the queued task is then normally cancelled before it runs.

Take a loader for the prefix "an" whose first search throws ApiException. Today the empty set is kept, and after a stop and a start that same empty set is delivered again and nothing is sent. With the new code result is still null and loading is false, so the start searches again; if three rows come back, those three are delivered and kept. Now take "zq", which succeeds with no hits. Before and after, the empty page is kept and the next start delivers it without a search; the only difference is that failed reads false, where the first example reads true after its failure.

One thing a caller will notice is that a start after a failure no longer delivers the old empty page first. I think that is right, because it would probably flash a "nothing found" state just before the loading indicator. The new search delivers its own set in either case, and a second failure yields an empty one again. Since result is now read on the main thread without going through complete, it becomes volatile so that a page written in the background is safely seen.

Tests should pin down that a start after a failure searches again and delivers nothing beforehand, that a start after a success, even an empty one, does not search, and that a start during a running search leads to a single request. They should also check that failed is already true when the listener hears false, that complete is true after a failure, and that retry() returns true once after a failure, then false when called again straight away.

@@ -1,9 +1,10 @@
 /*
- * Runs one server-side contact search for a prefix on the loader's thread and turns each hit into
- * a row: accounts become ContactResult rows and group chats become GroupResult rows. The page is
- * kept in the loader, so a later start delivers it again and searches no more once complete is
- * set. The listener hears true and then false around the search, from the background thread. An
- * API failure gives an empty page.
+ * Runs a server-side contact search for a prefix on the loader's thread and turns each hit into
+ * a row: accounts become ContactResult rows and group chats become GroupResult rows. The page of
+ * a search that succeeds is kept in the loader, so a later start delivers it again and searches
+ * no more. The listener hears true and then false around each search, from the background thread.
+ * An API failure gives an empty page that is not kept: failed is set, and the next start or a
+ * call to retry searches again.
  */
 package com.dalnevia.office.chat.contact.search;
 
@@ -25,8 +26,8 @@
 
 /**
  * Searches the cloud's contacts (accounts and group chats) whose names start with the prefix, on
- * the server; the search runs once per loader (complete afterwards). A failure is the result's
- * error: the fragment is told through the loading state and an empty set.
+ * the server; one search that succeeds is enough for the loader's life. A failure gives an empty
+ * set, with failed telling it from a search that matched nothing, and can be searched again.
  */
 public class ContactSearchLoader extends AsyncTaskLoader<SearchResultSet> {
     /** Told when a search starts and ends. */
@@ -39,7 +40,13 @@
     public volatile boolean loading;
     public volatile boolean complete;
     public volatile boolean loadMoreRequested;
-    private SearchResultSet result;
+    /**
+     * True when the last search ended in an API failure. It is set before the listener hears false
+     * and cleared when another search begins.
+     */
+    public volatile boolean failed;
+    // The page of a search that succeeded. A failure is never kept here.
+    private volatile SearchResultSet result;
 
     public ContactSearchLoader(Context context, String prefix, LoaderStateListener listener) {
         super(context);
@@ -49,18 +56,39 @@
 
     @Override
     protected void onStartLoading() {
-        // The kept page is delivered first, for example when the screen comes back, and a search
-        // runs only if none has finished. complete is set in the finally block, so a failed search
-        // is not run again by this loader either.
-        if (result != null)
-            deliverResult(result);
-        if (!complete)
+        // Only a search that succeeded has a kept page, for example for when the screen comes back.
+        // complete is no guide here, because it is set after a failure too.
+        SearchResultSet kept = result;
+        if (kept != null) {
+            deliverResult(kept);
+            return;
+        }
+        // A search that is still running delivers its own page. forceLoad would cancel it and send
+        // the same search to the server again.
+        if (!loading)
             forceLoad();
+    }
+
+    /**
+     * Searches again after a failure, for example when the user asks for another try. To be called
+     * on the main thread. Does nothing while a search is running, or while the loader is stopped,
+     * because the next start searches anyway.
+     *
+     * @return whether another search was started
+     */
+    public boolean retry() {
+        if (!failed || loading || !isStarted())
+            return false;
+        // Cleared here and not only in the background, so a quick second tap starts nothing.
+        failed = false;
+        forceLoad();
+        return true;
     }
 
     @Override
     public SearchResultSet loadInBackground() {
         loading = true;
+        failed = false;
         // Runs on the loader's background thread, so a listener that touches views has to post the
         // change to the main thread.
         listener.onLoadingChanged(true);
@@ -79,15 +107,17 @@
                     items.add(new GroupResult(g.getId(), g.getTotalMembers(), g.getName(), g, ContactSearchSection.groups));
                 }
             }
-            result = new SearchResultSet(0, items);
+            SearchResultSet page = new SearchResultSet(0, items);
+            result = page;
+            return page;
         } catch (ApiException e) {
             DebugLog.log("search failed", e);
-            result = new SearchResultSet(0, new ArrayList<ContactItem>());
+            failed = true;
+            return new SearchResultSet(0, new ArrayList<ContactItem>());
         } finally {
             complete = true;
             loading = false;
             listener.onLoadingChanged(false);
         }
-        return result;
     }
 }
